The debug configuration file can describe only three stages: alpha, beta and gamma. Anyone testing against another environment, such as a sandbox, must overwrite one of those, because asking for any other stage name logs an error and returns null.

Let ABSConfig carry an optional `additionalSegments` object that maps further stage names to their segment arrays. Those stages should be available by name like the built-in ones, callers should be able to see which ones a file defines, and they should count in equality. Malformed sections, empty names and reused built-in names must be rejected. Files without the section must keep loading.

The set of debug stages is fixed in code today. The constructor reads exactly three arrays out of ABSConfig, one each for alpha, beta and gamma, and each goes into its own final field. getAbsDebugSegments then switches on the stage name, and anything that falls to the default branch logs "Not a debug stage!" and yields null. The file is meant to be the place where debug segments are configured, yet it has no way to introduce a stage.

The practical cost is that a person with a fourth environment has to borrow one of the three existing slots. They put sandbox segments under gammaSegments, ask for "gamma", and from then on the file says something untrue. All three stages are also required as non-empty arrays, so the borrowed slot can't simply be left out either. I want the file to be able to say what it means.

I choose one optional object inside ABSConfig, under the key additionalSegments, whose keys are stage names and whose values are arrays in the same form as the three existing ones. That keeps the current format intact: the three known keys stay where they are and stay required, and a file that lacks the new object is still complete. Nesting the stages also gives them a namespace of their own, so a stage name can never collide with another key of ABSConfig.

The code itself suggests an alternative, which is to treat every key ending in Segments as a stage. I decide against it because a misspelt key would quietly become a new stage, and the naming convention would turn into parsing logic. Another option is a fourth hard-coded key with its own field and getter, but that only moves the limit from three to four. Folding all stages into a single map would be tidier internally, yet the three getters promise non-null results, and separate required fields express that promise well.

For parsing I reuse parseAbsSegments, the method the constructor already calls for the three stages. It takes a JSON object and a key, so handing it the nested object and the stage name is enough. An additional stage therefore obeys the same rule as alpha: it has to be a non-empty array. The element format inside the array is interpreted by AbsSegmentsInfo, so I have no reason to restate it here, and the two kinds of stage can't drift apart.

An absent section and an explicit JSON null both mean that there are no additional stages, and both give an empty map. I use isNull for that instead of optJSONObject, because optJSONObject also returns null when the value is, say, a string or an array. That would hide a malformed file. With isNull followed by getJSONObject, a wrong type raises a JSONException, which I wrap in SsnapFeatureIntegrationFileException with a message about additional stages. An empty object is harmless and also gives an empty map.

Names need two checks. If a file lists "alpha" inside additionalSegments, the switch picks the built-in stage first and the extra entry is never returned by getAbsDebugSegments. Ignoring it silently would leave someone wondering why their segments have no effect, so I reject it, and the same goes for "beta" and "gamma". An empty name is refused too, since no caller can sensibly ask for it. Both checks throw a JSONException inside the same try block, so the caller sees the same exception type as for any other malformed section.

Take a file whose ABSConfig holds the three usual arrays plus additionalSegments with one entry, "sandbox", mapped to a valid non-empty array. Under the present lines, getAbsDebugSegments("sandbox") reaches the default branch, logs the error and returns null, because nothing ever reads that entry. Under the new lines the default branch looks "sandbox" up in the map and returns its AbsSegmentsInfo, with no error logged. Asking the same file for "prod" still logs "Not a debug stage!" and returns null.

Now take a file whose additional section maps "alpha" to an array. At present the constructor pays no attention to that section, and getAbsDebugSegments("alpha") returns what alphaSegments holds. With the new lines, construction fails with "Unable to parse additional debug stages", and the cause carries "alpha is a built-in stage". This is stricter than today only for files that already contain a key named additionalSegments, which has no meaning until now, so I accept it.

Matching stays exact, case included. The present comment says that "Alpha" logs an error and returns null, and that remains so unless the file defines an additional stage spelled precisely "Alpha". I could refuse names that differ from a built-in one only by case, but exact matching is the single rule the method has, and bending it in the parser alone would make it harder to explain. The comment and the parameter description both need rewording, because "should be alpha, beta or gamma" stops being the whole truth.

Callers that offer a choice of stages need to know what a file defines, so I add a getter that returns the map. It must not let anyone alter the configuration after parsing, hence the unmodifiable wrapper. I build it as a TreeMap so that iteration goes by stage name. JSONObject makes no firm promise about the order of its keys, and a menu whose entries move around between devices would be a nuisance.

Two files that differ only in their additional stages are different configurations, so equals has to compare the new field as well. hashCode then takes it too, and its comment about three fields becomes four. Map equality doesn't depend on insertion order, so listing the stages in another order in the JSON leaves two files equal. The numeric hash of an existing file may change, which matters only if somebody stores it, and that would be a misuse anyway.

Compatibility looks safe for the existing path. DebugConfigurationFileManager builds the object from a Reader and hands it out through getDebugConfigurationFile, and neither the constructor signatures nor the existing getters change. The bundled configuration asset probably has no additionalSegments key, in which case it parses as before and merely gets an empty map. That is worth a quick check before release, but I expect nothing there.

A test should pin down several things. A file without the section, and one with an explicit null, load and report an empty map. A file with "sandbox" returns that stage by name while "prod" still gives null. A section that is a string, an empty array under a stage, an empty stage name and a reused "gamma" each fail with SsnapFeatureIntegrationFileException. Finally, two files that differ only in an additional stage are unequal, and the returned map refuses modification.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
         public static final String ABS_ALPHA_SEGMENTS = "alphaSegments";
         public static final String ABS_BETA_SEGMENTS = "betaSegments";
         public static final String ABS_GAMMA_SEGMENTS = "gammaSegments";
+        /**
+         * Optional. Names an object inside ABSConfig that maps the name of each additional stage to
+         * its array of segments.
+         */
+        public static final String ABS_ADDITIONAL_SEGMENTS = "additionalSegments";
     }
 
     /**
@@ -49,6 +58,12 @@
     private final AbsSegmentsInfo mAbsGammaSegments;
 
     /**
+     * Segments of the additional stages, keyed by stage name. Never null and not modifiable; empty
+     * when the file defines no additional stages.
+     */
+    private final Map<String, AbsSegmentsInfo> mAbsAdditionalSegments;
+
+    /**
      * <p> Value object used to hold the structured data defined in the debug-configuration.json</p>
      *
      * @param debugConfigJson JSON content of debug-configuration.json
@@ -56,11 +71,13 @@
      */
     public DebugConfigurationFile(@NonNull final JSONObject debugConfigJson) throws SsnapFeatureIntegrationFileException {
         // ABSConfig must be read first. alphaSegments, betaSegments and gammaSegments are each
-        // required as non-empty arrays, so a file missing any one stage is rejected as a whole.
+        // required as non-empty arrays, so a file missing any one of them is rejected as a whole.
+        // additionalSegments may be left out, but is rejected in the same way when malformed.
         final JSONObject absConfigObj = parseAbsConfig(debugConfigJson);
         mAbsAlphaSegments = parseAbsSegments(absConfigObj, JsonKey.ABS_ALPHA_SEGMENTS);
         mAbsBetaSegments = parseAbsSegments(absConfigObj, JsonKey.ABS_BETA_SEGMENTS);
         mAbsGammaSegments = parseAbsSegments(absConfigObj, JsonKey.ABS_GAMMA_SEGMENTS);
+        mAbsAdditionalSegments = parseAbsAdditionalSegments(absConfigObj);
     }
 
     /**
@@ -101,14 +118,26 @@
     }
 
     /**
+     * <p> Get the segments of the stages that the file defines besides alpha, beta and gamma.</p>
+     *
+     * @return unmodifiable map from stage name to {@link AbsSegmentsInfo}, sorted by stage name;
+     * empty if the file defines no additional stages
+     */
+    @NonNull
+    public Map<String, AbsSegmentsInfo> getAbsAdditionalSegments() {
+        return mAbsAdditionalSegments;
+    }
+
+    /**
      * <p> Get the AbsSegmentsInfo for the target stage from the debug configuration file</p>
-     * @param targetStage The targeted stage, which should be alpha, beta or gamma
+     * @param targetStage The targeted stage, which should be alpha, beta, gamma or the name of an
+     *                    additional stage defined in the file
      * @return the corresponding AbsSegmentsInfo if available otherwise null;
      */
     public AbsSegmentsInfo getAbsDebugSegments(@NonNull final String targetStage) {
-        // Stage names match only exactly and in lower case: "alpha" works, but "Alpha" or "prod"
-        // log an error and return null. A null stage throws NullPointerException from the string
-        // switch.
+        // Stage names match only exactly, including case: "alpha" works, but "Alpha" or "prod" log
+        // an error and return null unless the file defines an additional stage of that very name.
+        // A null stage throws NullPointerException from the string switch.
         final AbsSegmentsInfo segmentsInfo;
         switch (targetStage) {
             case ENVIRONMENT_ALPHA:
@@ -121,8 +150,12 @@
                 segmentsInfo = getAbsGammaSegments();
                 break;
             default:
-                Log.e(TAG, "Not a debug stage!");
-                segmentsInfo = null;
+                // Additional stages cannot reuse a built-in name, so every one of them is
+                // reachable here.
+                segmentsInfo = mAbsAdditionalSegments.get(targetStage);
+                if (segmentsInfo == null) {
+                    Log.e(TAG, "Not a debug stage!");
+                }
         }
         return segmentsInfo;
     }
@@ -133,11 +166,12 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects keep equal hashes.
+        // Uses the same four fields as equals, so equal objects keep equal hashes.
         return Objects.hashCode(
                 mAbsAlphaSegments,
                 mAbsBetaSegments,
-                mAbsGammaSegments);
+                mAbsGammaSegments,
+                mAbsAdditionalSegments);
 
     }
 
@@ -157,7 +191,8 @@
 
         return Objects.equal(mAbsAlphaSegments, that.mAbsAlphaSegments)
                 && Objects.equal(mAbsBetaSegments, that.mAbsBetaSegments)
-                && Objects.equal(mAbsGammaSegments, that.mAbsGammaSegments);
+                && Objects.equal(mAbsGammaSegments, that.mAbsGammaSegments)
+                && Objects.equal(mAbsAdditionalSegments, that.mAbsAdditionalSegments);
     }
 
     /**
@@ -193,6 +228,50 @@
             return AbsSegmentsInfo.fromJSONArray(absConfigJObj.getJSONArray(targetStage));
         } catch (JSONException e) {
             throw new SsnapFeatureIntegrationFileException("Unable to parse debug stage segments", e);
+        }
+    }
+
+    /**
+     * <p> Used to parse the optional additional stages from debug-configuration.json</p>
+     * @param absConfigJObj ABS config info
+     * @return unmodifiable map from stage name to AbsSegmentsInfo, empty if there are no additional
+     * stages
+     */
+    private Map<String, AbsSegmentsInfo> parseAbsAdditionalSegments(@NonNull final JSONObject absConfigJObj) {
+        // A missing key and an explicit JSON null both mean that there are no additional stages.
+        // Any other value that is not an object makes getJSONObject throw below.
+        if (absConfigJObj.isNull(JsonKey.ABS_ADDITIONAL_SEGMENTS)) {
+            return Collections.emptyMap();
+        }
+
+        // Sorted, because JSONObject does not guarantee the order of its keys.
+        final Map<String, AbsSegmentsInfo> additionalSegments = new TreeMap<>();
+        try {
+            final JSONObject stagesJObj = absConfigJObj.getJSONObject(JsonKey.ABS_ADDITIONAL_SEGMENTS);
+            final Iterator<String> stageNames = stagesJObj.keys();
+            while (stageNames.hasNext()) {
+                final String stageName = stageNames.next();
+                checkAdditionalStageName(stageName);
+                additionalSegments.put(stageName, parseAbsSegments(stagesJObj, stageName));
+            }
+        } catch (JSONException e) {
+            throw new SsnapFeatureIntegrationFileException("Unable to parse additional debug stages", e);
+        }
+        return Collections.unmodifiableMap(additionalSegments);
+    }
+
+    /**
+     * getAbsDebugSegments always prefers the built-in stages, so an additional stage that reuses one
+     * of their names would be ignored. It is rejected instead, as is an empty name.
+     */
+    private static void checkAdditionalStageName(String stageName) throws JSONException {
+        if (stageName.isEmpty()) {
+            throw new JSONException("Additional stage name is empty");
+        }
+        if (ENVIRONMENT_ALPHA.equals(stageName)
+                || ENVIRONMENT_BETA.equals(stageName)
+                || ENVIRONMENT_GAMMA.equals(stageName)) {
+            throw new JSONException(stageName + " is a built-in stage");
         }
     }
 
